External memory cards are listed in the wipe and schedule screens under their raw volume ID, such as "A981-138D". Users cannot tell from that string which card or USB drive is meant, especially with more than one attached. Where the system provides a readable volume description (for example "SD card"), the lists should show it, with the volume ID in brackets so two similar cards can still be told apart. Where no description exists, the entry should look as it does today. The internal storage entry should not change, and neither should the identifier the app uses internally for each storage.

Today every external entry gets its `name` from the cache path alone. For '/storage/A981-138D/Android/data/com.jallarix.android.androshredder/cache' the text before '/Android/data/' is '/storage/A981-138D'. The '/storage/' prefix is then stripped, which leaves 'A981-138D'. `toString` returns `name` unchanged, so any ArrayAdapter or spinner that draws the device through `toString` shows that ID. That is correct but opaque. The ID is the filesystem UUID of the card. The user never sees it anywhere else, and a phone with both an SD card and a USB stick shows two hex strings.

The obvious fix is to overwrite `name` with a friendlier string. I don't want to do that. `name` is the only stable identifier a `DeviceInfo` carries, and the schedule tab and the helper in Tools probably use it to match a stored choice against the current list of devices. If its value changes with the system language, or with a driver's description string, a saved schedule could quietly stop matching its storage. So `name` keeps exactly the value it has today. A new `label` field holds the display text, and `toString` returns `label` when it is set and `name` otherwise. That keeps the stored identifier stable and changes only what is drawn on screen.

The platform already knows a human-readable description for each volume. Since API 24, `StorageManager.getStorageVolume(File)` maps a path to its `StorageVolume`, and `StorageVolume.getDescription(Context)` returns a localized text such as "SD card" or "USB drive". The file already passes a `Context`, so getting the `StorageManager` through `getSystemService(Context.STORAGE_SERVICE)` needs nothing new. The imports for `Build`, `StorageManager` and `StorageVolume` come from the Android SDK the class already depends on. I put the lookup in a small private static helper that receives the context, the cache directory and the already computed volume name, so the loop only gains one assignment.

The helper falls back to the plain volume name in every doubtful case. That covers devices below `Build.VERSION_CODES.N`, a null `StorageManager`, a null volume (the path is not on any known volume), and a null or blank description. It also covers a description equal to the volume name, which would otherwise produce the silly 'A981-138D (A981-138D)'. The whole lookup sits in a try/catch on `Exception` that returns the volume name. This differs from how the loop treats a failing `isExternalStorageEmulated`, which skips the entry: a label is cosmetic, and a failure there must never drop a storage from the list. The description is trimmed before use, so stray whitespace does not end up in the brackets.

I keep the volume name in brackets after the description instead of showing the description alone. Descriptions are generic, and two cards of the same kind would both read "SD card". The ID in brackets keeps the entries distinct while still telling the user what each one is.

Two examples. The path above on an API 24+ device whose volume reports "SD card" currently gives name 'A981-138D' and toString 'A981-138D'. With the new lines, name is still 'A981-138D', label is 'SD card (A981-138D)', and toString returns the label. Now take a mount root outside /storage/, say a cache directory under '/mnt/media_rw/XYZ' whose volume reports "USB drive". Today name and toString are '/mnt/media_rw/XYZ'. Afterwards name stays '/mnt/media_rw/XYZ' and toString gives 'USB drive (/mnt/media_rw/XYZ)'. On an API 23 device both examples keep their current text, because the label then equals the volume name.

The internal storage entry needs no code change. Its `label` stays at the initial empty string, so `toString` falls back to `name`, which is still the `R.string.wipe_internalStorage` text. Emulated storages and paths without '/Android/data/' are skipped exactly as before, and the label lookup runs only for entries that survive those checks. Result order and the `isFile` and `f` values are unchanged. The class comment says each entry carries only a display name and a cache directory, which becomes wrong, so I reword it to mention the optional label. The method comment gets a sentence on how external storages are labelled.

The field is initialised to "" rather than null, like `name`, so `toString` can call `isEmpty()` safely on objects built with the default constructor. Any code that builds a `DeviceInfo` by hand and sets only `name` therefore still gets the same `toString` result.

A test should fix that `name` is unchanged for an external volume whether or not a description is available. It should also check that `toString` equals `name` for the internal entry and whenever the storage manager yields no volume, which is probably what happens under a unit-test runtime. Where a description can be supplied, the test should check the exact 'description (id)' form and the case where the description equals the ID.

@@ -1,22 +1,29 @@
 package com.jallarix.android.androshredder;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
- * One wipeable storage: its display name and a cache directory on it. isFile is always true here.
+ * One wipeable storage: its name, an optional label shown to the user and a cache directory on it.
+ * isFile is always true here.
  */
 public class DeviceInfo {
 
     String name = "";
+    // Text shown to the user; when empty, the name is shown instead.
+    String label = "";
     File f = null;
     boolean isFile = true;
 
     /**
      * Lists the storages that can be wiped: the internal storage and every non-emulated external storage.
+     * External storages get a label built from the volume description given by the system, if any.
      * @param context the context used to look up the cache directories
      */
     static ArrayList<DeviceInfo> getWipeDevices(Context context) {
@@ -61,6 +68,7 @@
                     }
                     DeviceInfo di = new DeviceInfo();
                     di.name = name1;
+                    di.label = getVolumeLabel(context, f, name1);
                     di.f = f;
                     di.isFile = true;
                     result.add(di);
@@ -70,8 +78,41 @@
         return result;
     }
 
+    /**
+     * Builds the label shown to the user for an external storage: the volume description given by the
+     * system followed by the volume name in brackets, e.g. 'SD card (A981-138D)'. Falls back to the
+     * volume name alone when the system offers no usable description.
+     */
+    private static String getVolumeLabel(Context context, File f, String volumeName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return volumeName;
+        }
+        try {
+            StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            if (sm == null) {
+                return volumeName;
+            }
+            StorageVolume volume = sm.getStorageVolume(f);
+            if (volume == null) {
+                return volumeName;
+            }
+            String description = volume.getDescription(context);
+            if ((description == null) || description.trim().isEmpty()) {
+                return volumeName;
+            }
+            description = description.trim();
+            if (description.equals(volumeName)) {
+                return volumeName;
+            }
+            return description + " (" + volumeName + ")";
+        } catch (Exception e) {
+            // ignore and fall back to the volume name if the lookup fails.
+            return volumeName;
+        }
+    }
+
     @Override
     public String toString() {
-        return name;
+        return label.isEmpty() ? name : label;
     }
 }
